The picture grid's limit is fixed at six, so a shop screen that allows a different number of pictures cannot use it. Once the list holds more than six pictures, the add cell reappears. The limit should be settable per adapter, with six as the default, and the add cell should disappear whenever the limit is reached or exceeded. Click handlers also need an easy way to tell whether a position is the add cell.

Today `getCount` compares `bitmaps.size()` against the literal 6 with `==`. Exactly six pictures gives six cells and no add cell. Any other size gives `size + 1`. The limit lives in that one expression and cannot be changed by a caller. Because the test is equality rather than a bound, a list of seven pictures gets eight cells, and position 7 becomes an add cell even though the list is already past the intended limit. The comment above the return states this outright, so it is known behaviour rather than an accident of reading.

I want the limit to be a field, defaulting to six, so existing callers keep their current grid when they have six or fewer pictures. It can be set in two ways: through an extra constructor that takes the limit, and through a setter for screens that build the adapter first. The new constructor chains to the existing two-argument one, so the null-to-empty-list handling in `setBitmaps` still applies. The setter follows `setBitmaps` and does not call `notifyDataSetChanged`. Callers that change the limit on a live grid notify the adapter themselves, as they probably already do after `setBitmaps`. The default is exposed as a public constant so callers can refer to it instead of repeating the number.

`getCount` switches to `size >= maxCount`. With seven pictures and the default limit, the count drops from eight to seven and every cell shows a picture. `getView` then never reaches `position == bitmaps.size()`, so it needs no change. With a limit of nine and six pictures, the count goes from six today to seven. Position 6 becomes the add cell, and the existing check in `getView` draws the icon there. A limit of zero or below means the grid never offers an add cell, which is a sensible reading, so I do not clamp it.

Callers currently have to repeat the size comparison to know whether a clicked position is the add cell. `getItem` throws for that position because no bitmap backs it. I am adding a small query that answers true only when the position equals the bitmap count and the count is still below the limit. That matches exactly when `getCount` includes the extra cell, so a click handler cannot disagree with what the grid draws. The comment on `getCount` has to be rewritten, because the "more than 6 gets the extra cell" statement stops being true.

A test should cover four cases. With the default limit, two pictures give three cells, and the query reports true only at position 2. Six and seven pictures give six and seven cells with no add cell. A custom limit of nine with six pictures gives seven cells. A null list still yields one add cell at position 0.

@@ -28,11 +28,25 @@
     private List<Bitmap> bitmaps;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Picture count at which the add cell is no longer offered.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public ShopPictureAdapter(Context context, List<Bitmap> bitmaps) {
         this.context = context;
         setBitmaps(bitmaps);
         inflater = LayoutInflater.from(context);
+    }
+
+    public ShopPictureAdapter(Context context, List<Bitmap> bitmaps, int maxCount) {
+        this(context, bitmaps);
+        setMaxCount(maxCount);
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     public void setBitmaps(List<Bitmap> bitmaps) {
@@ -41,9 +55,16 @@
 
     @Override
     public int getCount() {
-        // With exactly 6 bitmaps there is no add cell; with 2 the count is 3 and position 2 is the
-        // add cell. Any count other than 6, including more than 6, gets the extra cell.
-        return bitmaps.size() == 6 ? bitmaps.size() : bitmaps.size() + 1;
+        // Once maxCount bitmaps (6 by default) or more are present there is no add cell; with 2
+        // and the default limit the count is 3 and position 2 is the add cell.
+        return bitmaps.size() >= maxCount ? bitmaps.size() : bitmaps.size() + 1;
+    }
+
+    /**
+     * Whether the given position is the trailing add cell rather than a bitmap.
+     */
+    public boolean isAddCell(int position) {
+        return position == bitmaps.size() && bitmaps.size() < maxCount;
     }
 
     @Override
